SubjectFullStatisticsUiEntity can be built with a null part without complaint, although comparing entities needs all four parts to be present. The mistake surfaces later, in a comparison, or stays hidden if an earlier part already differs, and nothing points to the code that built the entity. Building an incomplete entity should fail immediately with a NullPointerException whose message names the entity and every part that is null, not only the first. Entities built from four non-null parts must behave as they do today.

The constructor copies its four arguments straight into final fields and checks none of them. Yet the class has a rule about them: the comment inside equals says that every field must be non-null, because equals is called on this entity's own fields. That rule is written where it is relied on, not where it could be enforced. A caller who breaks it gets a normal-looking object, and the consequences appear in some other place at some other time.

Take an entity built with an empty errorChapters list, a null periodStatistics, a null progressHeader and an empty topicProgresses list. Today construction succeeds. Comparing it with a separate entity whose errorChapters is also empty gets past the first condition and then throws a NullPointerException on periodStatistics. Comparing it with an entity whose errorChapters holds one item returns false quietly, because the && chain stops at the first mismatch. So the same faulty object fails or passes depending on its counterpart, and when it does fail, the trace shows the comparison and not the code that left the parts out. It also says nothing about progressHeader, which is null as well.

I want the failure at construction, since that is the one moment when the culprit is still on the stack. With the new check, those arguments give a NullPointerException reading "SubjectFullStatisticsUiEntity requires all four parts, but these are null: [periodStatistics, progressHeader]". If only topicProgresses is null, the bracketed part is [topicProgresses]. With four non-null arguments the collected list is empty, nothing is thrown, and the assignments run exactly as before.

The obvious alternative is to make equals tolerate null fields. That would turn a documented requirement into a supported state, and each reader of the public fields would then have to cope with nulls. The statistics mapper reads all four fields off the entity, so it would be the next to trip. Another option is a separate Objects.requireNonNull per argument, which is shorter but stops at the first null. Four parts that are assembled together can easily be missing together, and I would rather have one failure describe the whole gap than have someone repair periodStatistics only to run into progressHeader next. That is why I gather the names first and throw once.

I keep NullPointerException rather than IllegalArgumentException because it is already what a null field produces in the comparison, so the type stays familiar while the moment and the text improve. The names are listed in constructor order, which makes the message predictable, and letting ArrayList print itself avoids any joining code. The cost is one small, short-lived list per construction, which is negligible for an object that describes a whole statistics screen.

One thing does change for callers: an entity with a null part that was built but never compared or hashed used to survive, and now it cannot be created. The state reducer wraps both lists in new ArrayList instances, so those two are never null there. Its period statistics and header are probably always present too, but that still has to be checked before this goes out. Only null references are rejected; empty lists remain valid, and I do not look at the items inside them. The remark in equals also needs rewording, since non-null fields become something the constructor guarantees, and the class comment should state the requirement where people look first.

Tests should pin down that each argument on its own, when null, yields a NullPointerException naming just that part, and that several nulls are all named in constructor order. A further case should build an entity from two empty lists and two non-null parts, and check that the fields hold the very objects passed in and that comparison still works.

@@ -3,6 +3,9 @@
  * progress header and a list of topic progresses. Equality compares all four fields with equals,
  * and lists compare element by element in order. Hashing combines the fields in the same order, so
  * equal entities give equal hashes.
+ *
+ * All four parts are required. The constructor throws a NullPointerException that names every part
+ * that is null; empty lists are fine.
  */
 package subject.ui;
 
@@ -17,10 +20,33 @@
     public final ArrayList topicProgresses;
 
     public SubjectFullStatisticsUiEntity(ArrayList errorChapters, SubjectPeriodStatisticsUiEntity periodStatistics, SubjectProgressHeaderUiEntity progressHeader, ArrayList topicProgresses) {
+        ArrayList<String> missingParts = findMissingParts(errorChapters, periodStatistics, progressHeader, topicProgresses);
+        if (!missingParts.isEmpty()) {
+            throw new NullPointerException("SubjectFullStatisticsUiEntity requires all four parts, but these are null: " + missingParts);
+        }
         this.errorChapters = errorChapters;
         this.periodStatistics = periodStatistics;
         this.progressHeader = progressHeader;
         this.topicProgresses = topicProgresses;
+    }
+
+    // Collects the names of all null parts, in constructor order, so that a single failure shows
+    // the whole gap and not just its first part.
+    private static ArrayList<String> findMissingParts(ArrayList errorChapters, SubjectPeriodStatisticsUiEntity periodStatistics, SubjectProgressHeaderUiEntity progressHeader, ArrayList topicProgresses) {
+        ArrayList<String> missingParts = new ArrayList<>();
+        if (errorChapters == null) {
+            missingParts.add("errorChapters");
+        }
+        if (periodStatistics == null) {
+            missingParts.add("periodStatistics");
+        }
+        if (progressHeader == null) {
+            missingParts.add("progressHeader");
+        }
+        if (topicProgresses == null) {
+            missingParts.add("topicProgresses");
+        }
+        return missingParts;
     }
 
     @Override
@@ -29,7 +55,8 @@
             if (o instanceof SubjectFullStatisticsUiEntity) {
                 SubjectFullStatisticsUiEntity other = (SubjectFullStatisticsUiEntity) o;
                 ArrayList otherErrorChapters = other.errorChapters;
-                // equals is called on this entity's own fields, so every field must be non-null.
+                // equals is called on this entity's own fields, which the constructor guarantees
+                // to be non-null.
                 // Two lists holding the same items in a different order are not equal.
                 if (this.errorChapters.equals(otherErrorChapters) && this.periodStatistics.equals(other.periodStatistics) && this.progressHeader.equals(other.progressHeader) && this.topicProgresses.equals(other.topicProgresses)) {
                     return true;
